The two stat lines in the scroll tooltip, mana cost and cooldown, are built by two near-identical long expressions. Each creates its own "##.#" formatter and chains the same component calls, and only the value, the translation key and the colour differ. Any change to how a stat line looks has to be made twice and kept in sync. The tooltip text, formatting and colours must stay exactly as they are.

In `m_7373_`, after the gray description line, the tooltip adds two more lines. Both have the same structure. A literal " " is joined to a `DecimalFormat("##.#")` rendering of a number and another " ", passed through `Component.m_237113_`. A translatable label is appended with `m_7220_`, and a colour is applied with `m_130940_`. The mana line uses `mana`, "attribute.shershavy.mana" and `ChatFormatting.AQUA`. The cooldown line uses `cd / 20f`, "attribute.shershavy.cd" and `ChatFormatting.DARK_GREEN`. Everything else is copied. The comment on the rounding behaviour sits on the first line only, although both lines depend on it. Any later tweak, such as the spacing, the pattern or the order of styling, has to be made in two places.

I want a small private static helper next to the other small members of the class. It takes the number, the translation key and the colour and returns the finished `Component`. The two `list.add` calls then shrink to one readable line each. The comment about "##.#" moves onto the helper, because that is where the pattern lives. The cooldown comment about dividing by 20 stays on the call that does the division. I could also cache a single `DecimalFormat` in a static field. I leave that alone on purpose. `DecimalFormat` is not thread-safe, and saving the allocation is not the point here. The helper keeps creating a fresh formatter per call, exactly as today.

The helper returns `Component`, not the mutable subtype. That way the file needs no new import, and `list` is a `List<Component>` anyway. It is private, so no subclass or caller can come to depend on it. Scroll subclasses that extend this class keep inheriting the same tooltip. The description line built from `Utils.reg_loc(this)` is a different shape and stays inline.

The output must be identical character for character. Take a scroll with mana 2.5 and cd 30. Today the second line is " 2.5 " followed by the translated mana label, styled aqua. The third line is " 1.5 " followed by the cooldown label, styled dark green. With the helper, `stat_line(2.5f, "attribute.shershavy.mana", AQUA)` builds the same literal, appends the same translatable and applies the same colour. `stat_line(1.5f, ...)` does the same for the cooldown. A scroll with mana 5 and cd 100 still shows " 5 " and " 5 ". The pattern drops the trailing zero in the helper just as it did inline. The float passed for `mana` is the same field value. `cd / 20f` is still computed at the call site, so rounding and locale behaviour are unchanged.

A test would render the tooltip for a couple of mana and cooldown values, including a whole number and one with a fractional part. It should assert that the component list keeps three entries in the same order, with the same text and colours as before.

@@ -63,17 +63,24 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag advanced) {
         list.add(Component.m_237115_("item." + Utils.reg_loc(this) + ".desc").m_130940_(ChatFormatting.GRAY));
-        // "##.#" keeps at most one decimal and drops a trailing zero: mana 5.0 prints "5" and 2.5
-        // prints "2.5".
-        list.add(Component.m_237113_(" " + new DecimalFormat("##.#").format(mana) + " ").m_7220_(Component.m_237115_("attribute.shershavy.mana")).m_130940_(ChatFormatting.AQUA));
+        list.add(stat_line(mana, "attribute.shershavy.mana", ChatFormatting.AQUA));
         // cd is divided by 20, so cd 30 shows as "1.5" and cd 100 as "5".
-        list.add(Component.m_237113_(" " + new DecimalFormat("##.#").format(cd / 20f) + " ").m_7220_(Component.m_237115_("attribute.shershavy.cd")).m_130940_(ChatFormatting.DARK_GREEN));
+        list.add(stat_line(cd / 20f, "attribute.shershavy.cd", ChatFormatting.DARK_GREEN));
     }
 
     /**
      * Fixed to true for every Scroll, and nothing in this class reads it.
      */
     public boolean need_to_see_target() {return true;}
+
+    /**
+     * Builds one tooltip stat line: the value padded with a space on each side, followed by the
+     * translated label, all in the given colour. "##.#" keeps at most one decimal and drops a
+     * trailing zero: 5.0 prints "5" and 2.5 prints "2.5".
+     */
+    private static Component stat_line(float value, String key, ChatFormatting color) {
+        return Component.m_237113_(" " + new DecimalFormat("##.#").format(value) + " ").m_7220_(Component.m_237115_(key)).m_130940_(color);
+    }
 
     @FunctionalInterface
     public static interface Action <T, U, V, R> {
